When the view is resized while a picture is zoomed or scrolled, the user loses their place: the zoom level survives, but a different part of the picture ends up in the middle. Resizing and then going back to the first size does not bring the place back either. A resize should keep the same part of the picture in the middle, as far as the picture's edges allow, until the user moves it again. A zoom or scroll that is still animating should stay aimed at the same part. Setting another picture should stop any running animation, so that the new picture stays unzoomed.

On a layout change, onLayout calls fitBase with the drawable already shown. fitBase recomputes baseMatrix for the new size and leaves supportMatrix alone, and the comment there says as much: the support matrix is kept and center clamps it to the new bounds. The scale part of supportMatrix is a pure ratio, so keeping it is right. The translation part is in view pixels of the old size, and those pixels mean something else once the base has a different fit.

A concrete case shows the drift. Take a 600x600 picture in a 300x200 view, zoomed to 2 about the view's centre. The base scale is 0.5, the picture spans -150 to 450 across and -200 to 400 down, and the middle of the view shows picture point (300, 300). Resize the view to 600x400. The base scale becomes 1 with an offset of (0, -100), the old support matrix is applied on top, and the picture spans -150 to 1050 and -300 to 900. Nothing is uncovered, so clamping does nothing, yet the middle now shows (225, 250).

What I want to preserve is the picture point in the middle of the view. I express it as a fraction of the picture's width and height, because a fraction means the same at every fit and can be read straight off the rectangle getBitmapRect gives, which should be the picture's bounds in view pixels. The alternative is to invert the combined matrix and map points through it, which needs a failure path for a matrix that has no inverse and gains nothing for a transform that only scales and shifts.

In the example the fraction is (0.5, 0.5). After the refit the kept support puts that point at (450, 300), so showViewedPoint shifts the support matrix by (-150, -100). The picture then spans -300 to 900 and -400 to 800, and (300, 300) is in the middle again at the same zoom.

Timing matters here. By the time onLayout runs, getWidth and getHeight already report the new size, so the old middle cannot be worked out from them. I therefore keep the size that baseMatrix was last computed for in fittedWidth and fittedHeight, and read the old place at the top of fitBase, before baseMatrix is reset. Both are zero while the base is the identity, which covers the first layout and a view collapsed to nothing.

Reading the middle afresh at every resize is not enough, because clamping loses information. Take the same picture unzoomed in the 300x200 view, scrolled so its top edge is at the top of the view. Growing the view to 300x300 makes the picture fit exactly, so it can only sit at 0. Going back to 300x200, the present code starts from a support matrix that clamping has already brought back to no shift, and the base offset of -50 puts the picture's top 50 pixels above the view.

So the viewed point stays remembered across resizes, and only a user move clears it. In this case the vertical fraction is one third; it survives the larger size untouched, and on the way back it puts the top of the picture at 100 minus 100, which is 0. The natural places to forget it are zoomTo and scrollBy, since the animations go through those two as well. A zoomTo that asks for the current zoom gives a delta of exactly 1 and moves nothing, so I let it keep the remembered point; the touch subclass does call zoomTo with a zoom it stored earlier.

fitBase also calls the onDrawableChanged hook and hands it supportMatrix. I put the viewed point back before that call, so the hook sees a matrix that suits the new size and anything a subclass writes into it still stands. Clamping comes after both, as it does now, so the promise that the picture covers the view is kept. When clamping has to win, the picture ends up as close to the old place as its edges allow.

Animations hold view pixels too. animateZoom captures centerX and centerY once and uses them in every frame, and the touch view passes touch coordinates there with a duration of 200 milliseconds. If the size changes partway, the remaining frames zoom about a point that now lies over another part of the picture. In the first example, a focus of (225, 150) has to become (450, 300) to stay on the same picture point.

I could simply cancel the animation on a resize, but that would strand a zoom at some halfway value nobody asked for. Instead the focus lives in a field that fitBase converts from the old rectangle to the new one. It has to happen after center, because the final position of the picture is only known then. Without a resize the field keeps the values passed in, so each frame does what it does today.

The scroll animation needs the same care for distance rather than position. A move of 100 view pixels covers half as much of the picture once the base fit has doubled. I keep a stretch factor that starts at 1 with each scroll animation and is multiplied by the ratio of the picture's drawn widths at a refit. Only the steps after the resize use it, and at 1 they are equal to the present steps.

A new picture is the other way an animation outlives what it was aimed at. setImageDrawable resets supportMatrix and scale but does not touch the animator, so a zoom towards 4 that was started on the old picture goes on to enlarge the new one. Cancelling the animation and forgetting the viewed point belong with that reset. They must come after the early return for calls made during ImageView's own construction, where this class's fields are not set up yet.

Some cases keep today's behaviour on purpose. If there is no earlier fitted size or the old rectangle is empty, no place is read, which also avoids dividing by zero. A layout that only moves the view finds the same middle and puts it back where it was, apart from float rounding. If the view collapses to zero the point is remembered first, so it returns when the view opens again, unless a zoom or scroll clears it in between; a running animation is converted only between two real sizes.

Tests should pin both worked examples by checking the picture's bounds after the layouts, including the trip to 300x300 and back. They should also check that a scroll between two resizes makes the later one keep the newly scrolled place, that a zoom animation interrupted by a resize still reaches its target about the same picture point, that a half-finished scroll covers the same stretch of picture as an undisturbed one when no edge is in the way, and that a picture set during an animation stays at scale 1.

@@ -4,8 +4,11 @@
  * user's zoom and scroll. Every change then goes through center, which shifts supportMatrix until
  * the picture covers the view again, and through applyMatrix, which puts base followed by support
  * into the view's image matrix. The scale field mirrors the zoom held in supportMatrix, and zoomTo
- * divides by it. Scaling supportMatrix anywhere else would leave scale stale. Animations drive
- * zoomTo and scrollBy frame by frame, and starting one cancels the one before it.
+ * divides by it. Scaling supportMatrix anywhere else would leave scale stale. The shift held in
+ * supportMatrix is in view pixels, so fitBase corrects it when the view size changes: the picture
+ * point that was in the middle of the view goes back to the middle, and a running animation is
+ * converted to the new size. Animations drive zoomTo and scrollBy frame by frame, and starting
+ * one, or setting another picture, cancels the one before it.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.imagezoom;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +27,9 @@
 /**
  * Image view whose picture first fills the view (centre crop, the base matrix) and is then zoomed
  * and moved by the support matrix. The picture always covers the view: zoom stays between
- * minZoom (1, just covering) and maxZoom, and moves stop at the picture's edges.
+ * minZoom (1, just covering) and maxZoom, and moves stop at the picture's edges. When the view is
+ * resized, the zoom and the part of the picture in the middle of the view are kept, as far as
+ * those edges allow.
  */
 public class ImageViewTouchBase extends ImageView {
     protected float minZoom = 1.0f;
@@ -41,6 +47,28 @@
      * never write supportMatrix together.
      */
     private ValueAnimator animator;
+    /**
+     * The view size baseMatrix was last computed for, or 0 while baseMatrix is the identity. In
+     * onLayout, getWidth and getHeight already give the new size, so the old one is kept here.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * The picture point the user left in the middle of the view, as fractions of the picture's
+     * width and height, or null if it has to be read from the matrices at the next resize. Zooming
+     * and scrolling clear it. A resize does not, so a place that had to be clamped at one size
+     * comes back at another.
+     */
+    private PointF viewedPoint;
+    /**
+     * The point, in view pixels, that the running zoom animation zooms about.
+     */
+    private final PointF zoomFocus = new PointF();
+    /**
+     * How much larger resizes have made the picture since the scroll animation started. The steps
+     * still to come are multiplied by it, so they cover the same part of the picture.
+     */
+    private float scrollStretch = 1.0f;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -72,6 +100,10 @@
             // Called by ImageView's own constructor, before this class is set up.
             return;
         }
+        // A running animation and the remembered place belong to the old picture. Left running,
+        // the animation would go on to zoom or move the new one.
+        cancelAnimation();
+        viewedPoint = null;
         // A new picture starts unzoomed and unmoved, and the subclass hook runs before fitBase so
         // it sees that fresh state.
         supportMatrix.reset();
@@ -85,14 +117,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a size change refits. supportMatrix, which holds the user's zoom and scroll, is
-        // kept, and center clamps it to the new bounds.
+        // Only a change of the view's bounds refits. The user's zoom is kept, fitBase puts the
+        // viewed part of the picture back in the middle, and center clamps it to the new bounds.
         if (changed) {
             fitBase(getDrawable(), false);
         }
     }
 
     private void fitBase(Drawable drawable, boolean hasChanged) {
+        // The old place can only be read while baseMatrix still belongs to the old size. A new
+        // drawable has no old place.
+        RectF oldRect = hasChanged ? null : readOldPlace();
+        fittedWidth = 0;
+        fittedHeight = 0;
         baseMatrix.reset();
         // With no drawable, or before the first layout, the base stays identity, and applyMatrix
         // still runs so the view shows that.
@@ -105,10 +142,69 @@
             float fit = Math.max(getWidth() / dw, getHeight() / dh);
             baseMatrix.postScale(fit, fit);
             baseMatrix.postTranslate((getWidth() - dw * fit) / 2.0f, (getHeight() - dh * fit) / 2.0f);
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
+            // Runs before the hook, so the hook sees a supportMatrix that suits the new size and
+            // anything it writes there stands.
+            showViewedPoint();
             onDrawableChanged(drawable, hasChanged, supportMatrix, 1.0f);
             center();
+            if (oldRect != null) {
+                // Runs after center, because only then is the picture where it will stay.
+                carryAnimationOver(oldRect);
+            }
         }
         applyMatrix();
+    }
+
+    /**
+     * Returns the picture's bounds at the size baseMatrix was computed for, and remembers which
+     * picture point was in the middle there unless one is remembered already. Returns null if
+     * there was no such size or nothing to see.
+     */
+    private RectF readOldPlace() {
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return null;
+        }
+        RectF rect = getBitmapRect();
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        if (viewedPoint == null) {
+            viewedPoint = toFraction(rect, fittedWidth / 2.0f, fittedHeight / 2.0f);
+        }
+        return rect;
+    }
+
+    /**
+     * Shifts supportMatrix so that the remembered picture point, if any, is in the middle of the
+     * view. This can uncover an edge, so center has to follow.
+     */
+    private void showViewedPoint() {
+        RectF rect = getBitmapRect();
+        if (viewedPoint == null || rect == null) {
+            return;
+        }
+        // Example: a picture spanning -150 to 1050 in a 600 wide view has its middle (0.5) at 450,
+        // so it moves by 300 - 450 = -150.
+        float x = rect.left + viewedPoint.x * rect.width();
+        float y = rect.top + viewedPoint.y * rect.height();
+        supportMatrix.postTranslate(getWidth() / 2.0f - x, getHeight() / 2.0f - y);
+    }
+
+    /**
+     * Converts the view pixels a running animation works with from the old picture bounds to the
+     * present ones. Without an animation this has no effect, since starting one sets both anew.
+     */
+    private void carryAnimationOver(RectF oldRect) {
+        RectF rect = getBitmapRect();
+        PointF focus = toFraction(oldRect, zoomFocus.x, zoomFocus.y);
+        zoomFocus.set(rect.left + focus.x * rect.width(), rect.top + focus.y * rect.height());
+        scrollStretch *= rect.width() / oldRect.width();
+    }
+
+    private static PointF toFraction(RectF rect, float x, float y) {
+        return new PointF((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
     }
 
     protected void onDrawableChanged(Drawable drawable) {
@@ -162,6 +258,11 @@
         // postScale of 2 about the given point.
         float target = Math.min(maxZoom, Math.max(minZoom, scale));
         float delta = target / this.scale;
+        if (delta != 1.0f) {
+            // The user now looks at another place. Asking for the current zoom moves nothing and
+            // keeps the remembered one.
+            viewedPoint = null;
+        }
         supportMatrix.postScale(delta, delta, centerX, centerY);
         this.scale = target;
         onScaleChanged(target);
@@ -174,14 +275,18 @@
     public void animateZoom(final float scale, final float centerX, final float centerY, float durationMs) {
         cancelAnimation();
         // Animates the absolute zoom starting from the current value. Each frame's zoomTo works
-        // out its own delta from scale, so frames don't compound.
+        // out its own delta from scale, so frames don't compound. The focus is read from the field
+        // in every frame, because a resize on the way moves it along with the picture.
+        zoomFocus.set(centerX, centerY);
         animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration((long) durationMs);
-        animator.addUpdateListener(a -> zoomTo((Float) a.getAnimatedValue(), centerX, centerY));
+        animator.addUpdateListener(a -> zoomTo((Float) a.getAnimatedValue(), zoomFocus.x, zoomFocus.y));
         animator.start();
     }
 
     public void scrollBy(float dx, float dy) {
+        // The next resize has to keep the place scrolled to, not an earlier one.
+        viewedPoint = null;
         supportMatrix.postTranslate(dx, dy);
         center();
         applyMatrix();
@@ -191,13 +296,16 @@
         cancelAnimation();
         // Records how much of the move has been applied, so each frame adds only the step since
         // the last one. Example: frames at 0.3 and then 0.5 move by 0.3*dx and then 0.2*dx.
-        // Because center may clamp the steps, the total can be less than dx.
+        // Because center may clamp the steps, the total can be less than dx. After a resize the
+        // steps are stretched like the picture, so the total in view pixels can differ as well.
         final float[] done = new float[1];
+        scrollStretch = 1.0f;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(a -> {
             float f = (Float) a.getAnimatedValue();
-            scrollBy(dx * (f - done[0]), dy * (f - done[0]));
+            float step = (f - done[0]) * scrollStretch;
+            scrollBy(dx * step, dy * step);
             done[0] = f;
         });
         animator.start();
